The street-view tests only read the first intent each card or row click starts. A click that launches its target twice, building a second list screen or opening Maps twice, still passes. Tests should require each click to start exactly one activity.

Today the choose helper clicks a card, idles, and pops one intent from the application shadow with getNextStartedActivity. The second test pops one intent per row tap. Nothing checks what stays in the queue afterwards. If a click handler fires startActivity twice, for example from a doubled listener or a navigation helper that also starts the target, the duplicate launch is silently left behind. On a real device that means a second FamousPlacesActivity being created and populated, or Maps opened twice, on the hottest interaction of the screen. These tests would never notice.

The fix belongs in the tests themselves. I want one small helper that pops the started intent, asserts it is non-null, and asserts the following getNextStartedActivity call returns null. Both choose and the row taps then go through it. The alternative is sprinkling assertNull after every pop. That repeats the same pair of lines in three spots and is easy to forget on the next card. The helper also turns today's NullPointerException on a missing start into a clear assertion failure. This needs assertNotNull and assertNull imported from org.junit.Assert.

Take a card click that starts one activity. The queue holds one intent, the pop returns it, the second pop returns null, and choose builds the list exactly as before. If the click started two intents, the current code pops the first and passes. Under the new lines the null check fails right at the click. For the row taps, tapping row 1 still yields the pano viewpoint URL. The queue must then be empty before row 0 is tapped, so each tap is judged on its own.

The inline comment that says the next getNextStartedActivity call reads the intent that follows needs rewording now that the queue is required to be empty between taps. The choose comment about popping the next started intent also changes to say it pops the single one. This probably relies on FamousPlacesActivity setup starting nothing of its own, which the existing row assertions already assume.

@@ -13,6 +13,8 @@
 import static maps.MapScreens.open;
 import static testsupport.AppScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,25 @@
 public class StreetViewTest {
 
     /**
+     * Pops the single intent a click started and checks that no second start follows it, so a
+     * click that launches its target twice fails here instead of doing the work twice.
+     */
+    private static Intent startedOnce() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
      * Clicks the card and drains pending work with idle so the start gets recorded, then pops the
-     * next started intent from the application shadow. The list must be built from that intent
+     * one intent it started from the application shadow. The list must be built from that intent
      * because its title and items come from the card, as the title asserts show.
      */
     private static FamousPlacesActivity choose(StreetViewActivity streetView, android.view.View card) {
         card.performClick();
         idle();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startedOnce();
         assertEquals(FamousPlacesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FamousPlacesActivity.class, intent).setup().get();
     }
@@ -82,15 +95,15 @@
         FamousPlacesActivity wonders = choose(streetView, streetView.binding.streetViewCard);
 
         // Row 1 opens a pano viewpoint URL with fixed coordinates, while row 0 opens a
-        // place-search URL, so items carry different link forms. Each intent is popped at once, so
-        // the next getNextStartedActivity call reads the intent that follows.
+        // place-search URL, so items carry different link forms. Each tap must start exactly one
+        // intent, and it is popped at once so the next tap is read on its own.
         row(wonders.binding.recyclerView, 1).performClick();
-        Intent machuPicchu = shadowOf(app()).getNextStartedActivity();
+        Intent machuPicchu = startedOnce();
         assertEquals(Intent.ACTION_VIEW, machuPicchu.getAction());
         assertEquals("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=-13.2263343288226,-72.497319561635", machuPicchu.getDataString());
 
         row(wonders.binding.recyclerView, 0).performClick();
-        assertTrue(shadowOf(app()).getNextStartedActivity().getDataString().startsWith("https://www.google.com/maps/place/Taj+Mahal/"));
+        assertTrue(startedOnce().getDataString().startsWith("https://www.google.com/maps/place/Taj+Mahal/"));
 
         wonders.binding.backButton.performClick();
         idle();
